The "advice marker set at once" flag can only be changed from the preference page, and nothing in the plug-in can find out when it changes. Other plug-in code, such as a toolbar toggle or a view that reflects the current mode, needs a supported way to set the flag and to be told when it changes. It should use the same store key and default the page uses.

The class already owns everything about this one preference. There is the key ADVICE_MARK_AT_ONCE, the default that initDefaults installs, and the static getStore and getAdviceMarkAtOnce helpers. The weaver reads the flag through getAdviceMarkAtOnce when it runs, and the plug-in class calls initDefaults on its store. So reading is covered. Writing and watching are not. Any other code that wants to flip the flag or react to it has to reach into the plug-in's store and repeat the key string. That is exactly the coupling the existing getter avoids.

I want two static helpers next to getAdviceMarkAtOnce. The first is setAdviceMarkAtOnce(boolean). It writes through getStore() with the same key. The page's field editor writes to that same store through doGetPreferenceStore, which returns the plug-in's store as well. So a value set in code and a value set on the page end up in one place, and the getter sees both.

The second helper is a way to listen. The store already supports property-change listeners, but a raw listener receives every key in the plug-in's store. So I wrap the caller's listener in a filter that only forwards events whose property equals ADVICE_MARK_AT_ONCE, register the wrapper, and return it. A matching remove helper takes that returned wrapper, so callers never touch the store directly.

I return the wrapper instead of keeping a map from caller listeners to wrappers. A map would be static state that outlives the caller and needs cleanup of its own. I also tell callers, in the javadoc, to call getAdviceMarkAtOnce() inside the handler rather than decode the event's old and new values. Depending on the store implementation those values may be Boolean objects or strings, while the getter always gives a clean boolean and applies the default.

Edge cases:
- Setting the same value twice probably fires nothing the second time, because stores usually only notify on a real change.
- Setting the flag back to true matches the default. The store may then drop the stored entry, but getAdviceMarkAtOnce still returns true because initDefaults set the default to true.
- Changes to any other key in the store must not reach the wrapped listener.
- Persisting works as for values the page writes; I am not adding a separate save here.

The new code needs the jface util types IPropertyChangeListener and PropertyChangeEvent, so their imports are part of the change. Nothing existing is renamed, and the getter, initDefaults, the key and the page layout stay as they are.

An example of the difference:
- Today, after the user clears the checkbox and presses OK, getAdviceMarkAtOnce() returns false the next time the weaver asks, and no other code learns of the change.
- With the helpers, a listener registered through the new add method gets one event whose property is ADVICE_MARK_AT_ONCE. If it then calls getAdviceMarkAtOnce(), it gets false.
- After setAdviceMarkAtOnce(true) from code, the same listener fires again and the getter returns true.

A test should cover three things:
- A set followed by a get round-trips.
- Events for unrelated keys are not forwarded.
- After the remove helper runs, the listener no longer fires.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +47,35 @@
 	
 	public static boolean getAdviceMarkAtOnce() {
 		return getStore().getBoolean(ADVICE_MARK_AT_ONCE);
+	}
+	
+	/**
+	 * Writes the flag to the same store the page edits, so getAdviceMarkAtOnce sees it at once.
+	 */
+	public static void setAdviceMarkAtOnce(boolean value) {
+		getStore().setValue(ADVICE_MARK_AT_ONCE, value);
+	}
+	
+	/**
+	 * Registers a listener that is told only about changes of ADVICE_MARK_AT_ONCE. Handlers
+	 * should call getAdviceMarkAtOnce rather than decode the event values. The returned
+	 * listener is the one to pass to removeAdviceMarkAtOnceListener.
+	 */
+	public static IPropertyChangeListener addAdviceMarkAtOnceListener(
+		final IPropertyChangeListener listener) {
+		IPropertyChangeListener filter = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (ADVICE_MARK_AT_ONCE.equals(event.getProperty())) {
+					listener.propertyChange(event);
+				}
+			}
+		};
+		getStore().addPropertyChangeListener(filter);
+		return filter;
+	}
+	
+	public static void removeAdviceMarkAtOnceListener(IPropertyChangeListener registered) {
+		getStore().removePropertyChangeListener(registered);
 	}
 	
 	public NorvenorPreferencePage() {
